When a news article fails to load, the reader is left with an empty page and no way forward. An error status or an empty reply from the server says nothing at all, and a network failure only flashes a short toast. In every case the only option is to leave the article and open it again.

The page itself should say that loading failed and why, and keep saying so instead of using the passing toast. It should also let the reader reload the article from there. The reload choice should appear only after a failed load. Articles that load normally must look as they do now.

The gap is in how a load ends when it does not end well. In `onResponse` the only branch is for a successful response with a body. Anything else falls past it to `hideLoading()`, and the comment there admits that the views stay blank with no message. `onFailure` does a little better, but its message is a `Toast` with `LENGTH_SHORT`, which is gone before a slow reader has finished it, and then the page is just as blank.

Take a 404 for an article that has been withdrawn. Today `response.isSuccessful` is false, `updateUI` is skipped, the progress bar goes away, and the reader looks at an empty screen that could equally be an empty article. With the new branches the same response reaches `showLoadError` with "服务器错误: 404", so the article area says that loading failed, gives that reason, and points to the reload action.

A second input is a connection that times out with the message "timeout". The present code shows "网络错误: timeout" as a toast and nothing remains afterwards. I keep exactly that wording but put it in the page, so it is still there when the reader looks back at the phone. The toast then has no purpose, since it would only repeat what the page says, and its import goes with it.

A successful response without a body is a separate case from an error status, because quoting a success code as a server error would be misleading. It gets its own reason, "新闻内容为空". I read `response.body()` once into `news` and test that local value, which also removes the need for the `!!` on the second call. The success path still leads to the same `updateUI(news)`, so a normal article is rendered as before.

For where to show the failure, I considered a dialog with a retry button. A dialog has to be dismissed before anything else can happen, and once it is dismissed the blank page is back. It also needs care when the answer arrives after the activity has gone. A dedicated error view would mean touching the layout resource, which is more than this needs. The `WebView` is already the area the reader is looking at, and this class already feeds it HTML strings, so a small error page fits there without any new view.

The reason text can come from `t.message`, which is arbitrary exception text. A parser message that quotes something like `<html>` would have that part swallowed as a tag if it went into the markup raw. `TextUtils.htmlEncode` turns it into `&lt;html&gt;`, so the reader sees the text as it was written. That call is part of the platform, so it brings in no new dependency.

The reload itself belongs in the toolbar, since the activity already handles option items for the home arrow. I create the item in code with `menu.add`, because a single item does not justify a menu resource and this class already keeps its Chinese texts inline. A link inside the error page was the other candidate, but it would need a `WebViewClient` intercepting a made-up address, which is a roundabout way to call one method.

Visibility follows a single flag, `loadFailed`. `onPrepareOptionsMenu` copies it to the item, and `updateReloadAction` changes the flag and calls `invalidateOptionsMenu()` so that the toolbar catches up. The flag starts as false, so the action is absent during the first request and on any article that arrives normally. If the first request has failed before the menu is built, the prepare step still reads the current value, so the order of those two events does not matter.

Starting a reload has to undo the failure first. `loadNewsDetail` therefore resets the flag and loads an empty page when a failure is on screen, and only then shows the progress bar. Otherwise the page would claim a failure while the new request is still running. On the first load the flag is false and this step is skipped, so opening an article sends its request as it does now. The id is read from the intent inside the same method, so a reload asks for the same article.

A fast double tap needs a thought, because the toolbar may not have hidden the action by the time the second tap is delivered. The handler checks `loadFailed` before calling `loadNewsDetail`. The first tap sets it to false, so the second one is consumed without sending another request. If the reload fails too, the flag goes back to true, the new reason replaces the blank page, and the action returns, as often as needed.

Nothing changes for the code that opens this screen. `NewsActivity` and `HomeFragment` both start it with an ordinary `Intent`, and no extra is added or reinterpreted. A missing id is still sent as 0. What the server makes of that is its own matter, but if it answers with an error status the reader now gets told. The comment at the top of the class describes the toast, so it has to be rewritten to match.

A test should pin down the four outcomes with a stubbed service: an article, an error status such as 404, a success without a body, and a thrown failure. The first must leave the reload action hidden; the other three must show it along with their own reason. A further case should fail once, press reload and answer with an article, checking that exactly one more request is sent with the same id, that the action disappears, and that the article replaces the error. Pressing twice quickly should still give just one extra request.

@@ -2,13 +2,15 @@
  * Shows one news article fetched by the id extra from the launching Intent. initData gets the
  * shared cache and calls loadNewsDetail, which shows the progress bar and requests the article
  * with the cached token as a Bearer value. On a successful response with a body, updateUI fills
- * the title, publisher and time views and renders the HTML contents in the WebView. A failed call
- * shows a toast with the error message, and the progress bar is hidden whatever the outcome.
+ * the title, publisher and time views and renders the HTML contents in the WebView. Any other
+ * outcome puts the reason in the WebView instead and shows a reload action in the toolbar, which
+ * requests the same article again. The progress bar is hidden whatever the outcome.
  */
 package com.talvatec.live.activity.home
 
+import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
 import com.talvatec.live.R
 import com.talvatec.live.base.BaseActivity
 import com.talvatec.live.cache.AppCacheManager
@@ -21,7 +23,14 @@
 
 class NewsDetailActivity : BaseActivity<ActivityNewsDetailBinding>() {
 
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
+
     private lateinit var cache : AppCacheManager
+
+    // True while the page shows a load error; the reload action is visible only then.
+    private var loadFailed = false
 
     override fun getLayoutRes(): Int = R.layout.activity_news_detail
 
@@ -47,6 +56,12 @@
     }
 
     private fun loadNewsDetail() {
+        // Only a reload starts with an error on screen. It is cleared so that the page does not
+        // report the old failure while the new request runs.
+        if (loadFailed) {
+            updateReloadAction(false)
+            binding!!.wvNewsContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        }
         showLoading()
 
         // A missing extra gives 0, and that value is still sent as the id.
@@ -57,18 +72,20 @@
 
         apiService.getNewsDetail(token, id).enqueue(object : Callback<News> {
             override fun onResponse(call: Call<News>, response: Response<News>) {
-                // A non-success code or an empty body leaves the views blank with no message; only
-                // onFailure shows a toast.
-                if (response.isSuccessful && response.body() != null) {
-                    val news = response.body()!!
+                val news = response.body()
+                if (response.isSuccessful && news != null) {
                     updateUI(news)
+                } else if (response.isSuccessful) {
+                    showLoadError("新闻内容为空")
+                } else {
+                    showLoadError("服务器错误: ${response.code()}")
                 }
                 hideLoading()
             }
 
             override fun onFailure(call: Call<News>, t: Throwable) {
                 hideLoading()
-                Toast.makeText(this@NewsDetailActivity, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadError("网络错误: ${t.message}")
             }
         })
     }
@@ -79,6 +96,23 @@
 
     private fun hideLoading() {
         binding!!.progressBar.visibility = android.view.View.GONE
+    }
+
+    // Puts the reason in the article area, where it stays until a reload, and offers that reload.
+    private fun showLoadError(reason: String) {
+        updateReloadAction(true)
+
+        // The reason can carry exception text, so it is encoded to show up exactly as written.
+        val errorPage = "<div style=\"text-align: center; padding: 48px 16px;\">" +
+            "<p>新闻加载失败</p>" +
+            "<p>${TextUtils.htmlEncode(reason)}</p>" +
+            "<p>请点击右上角的“重新加载”重试</p></div>"
+        binding!!.wvNewsContent.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
+    }
+
+    private fun updateReloadAction(failed: Boolean) {
+        loadFailed = failed
+        invalidateOptionsMenu()
     }
 
     private fun updateUI(news: News) {
@@ -96,7 +130,26 @@
         binding!!.wvNewsContent.loadDataWithBaseURL(null, contentWithStyle, "text/html", "UTF-8", null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A second quick tap can arrive before the action is hidden; it must not send another
+            // request.
+            if (loadFailed) {
+                loadNewsDetail()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
